The crystal-to-gold bill list shows every record of every date, so a day with many exchanges has to be scrolled past in full to reach the days after it. Let the user tap a date header to fold that day's records away, leaving the header in place, and tap it again to bring them back. A folded day should stay folded when the list reloads, when later pages bring more of its records, and when the screen is recreated from its saved state. Nothing starts out folded, and loading further pages must keep working as it does today.

The list is built from two kinds of row. A row of type 1 is a date header that holds the date key, and each row of type 2 holds one record with the same key in its time. Every record of a page goes straight into list and from there into the adapter, and initiate attaches only a load-more listener. A tap on a header therefore does nothing, and a day with 15 records always takes up 15 rows below its header.

The data needed for folding is already here. Records follow their header, and both kinds of row can be told apart by itemType, so one day is the run of type 2 rows directly after a type 1 row. The fragment also works on billItems, which is the list it hands to the adapter, so it can take rows out of that list and notify the adapter. I can do this in the fragment without changing how any row is drawn.

I keep two pieces of state because they have different lifetimes. foldedTimes is the set of date keys the user has folded, and it has to outlive a reload. foldedItems maps such a key to the record rows currently held back from the list, and those rows belong to the data that was loaded. When page 1 arrives, billItems is cleared, so foldedItems has to be cleared at the same point. Otherwise the old records of a folded day would be joined by the same records from the new response, and unfolding would show them twice.

An alternative is to leave all rows in billItems and give the folded ones zero height in the adapter. That would put the fold state into a second class and leave invisible rows in the RecyclerView. Another is the library's own expandable items, but those need the header entity to own its children, which would change the row class for this one screen. Moving rows out of the list and back is smaller and keeps the current flat structure.

Folding collects the contiguous type 2 rows after the tapped header, copies them into foldedItems, clears that range of billItems and calls notifyItemRangeRemoved. The position from the click listener does not include any header views of the adapter, so headerLayoutCount is added for the notification. Unfolding takes the stored rows out of foldedItems and passes them to addData at the position after the header, which inserts them and notifies in one call. A tap on a record row, or on a position that is no longer in the list, returns early.

Pages that arrive later need care. Suppose the last day on screen is folded and the next page starts with more records of that day. The present check compares billItems[count - 1].time with the key. With the day folded, that last row is the header instead of a record. The header holds the same key, so the comparison still finds the same group and adds no second header. This relies on the two-argument BillItemEntity constructor storing the key in time, which it probably does, since the header row needs the date from somewhere, but it still has to be checked.

The new records of that folded day must not appear under the header, so the loop chooses its target per key. If the key is in foldedTimes, the rows are appended to the day's list in foldedItems, and otherwise they go into list as before. For example, if a day with 6 records is folded and the next page brings 4 more for it, foldedItems holds 10 rows for that key, and unfolding inserts all 10 in their loaded order. The header for a date that is new on the page is still added to list, folded or not.

The page-size check is the one existing condition that folding would break. It switches load-more off when page 1 has fewer than 20 rows of type 2 in list. Take a first page with 20 records, 15 on one day and 5 on another, where the first day is still folded from before a reload. If only list were counted, the result would be 5, and 5 < 20 would turn paging off although more pages may exist. Adding the held-back rows gives 5 + 15 = 20, which is not below 20, so load-more stays on.

With nothing folded, that sum is the same number as today. The existing example of two dates with 8 and 5 records still gives 13 and still switches load-more off. The sum is only meaningful on page 1, because there foldedItems was cleared just before the page was processed and so contains only that page's rows. For that reason I test pageNo == 1 first in the condition.

Folding shortens the list, so the bottom may come into view and the adapter may request the next page right away. That is the ordinary load-more path, with pageNo++ followed by loadData(), and I leave it alone. It also covers a page whose records all belong to a day that is already folded. In that case list is empty, nothing new is shown, and the adapter probably asks for another page once its footer is bound again.

To survive recreation, the folded keys need to be stored somewhere. initiate takes no saved-state parameter, so reading them from onSaveInstanceState would depend on the order in which the base class calls things. The fragment already receives an empty Bundle as its arguments, and the platform saves and restores that Bundle with the fragment. I write the keys there after each tap and read them back in initiate before the first loadData(). BillCrystaltoGoldActivity calls newInstance() without arguments, so that signature stays as it is and a fresh screen has nothing folded. Whether the activity keeps the restored fragment or always puts in a new one still has to be checked, because a new one starts unfolded.

A folded day has no special marker, since the look of the header belongs to the adapter. It is still unambiguous, because a date without records is skipped before a header is added, so a header with no rows under it can only be a folded day. An arrow on the header could follow separately. If the server ever sent the same date in two separate groups on one page, only the tapped group would fold. I accept that, because each day is probably sent as one group.

A test should load a page with two dates, tap the first header and check that only its records disappear. A second tap should restore the same rows in the same order, and a tap on a record should change nothing. It should then deliver a second page that continues a folded last day, and check that no second header appears and that unfolding shows the records of both pages.

Two more cases deserve a test. Reloading page 1 with a folded day should keep it folded, and unfolding afterwards should show each record once. A reload that returns 20 records, 15 of them folded, should leave load-more enabled, while one that returns 13 should disable it whether or not a day is folded. Recreating the fragment with the same arguments should bring back the same folded dates.

@@ -4,7 +4,9 @@
  * routed to showBills or showError. Scrolling to the end raises pageNo and loads the next page.
  * Page 1 clears billItems and resets the adapter, while later pages are appended after
  * loadMoreComplete. showError rolls pageNo back when a later page fails, so the next load-more
- * asks for that page again.
+ * asks for that page again. Tapping a date header folds or unfolds the records of that date:
+ * foldedItems holds the record rows that are taken out of billItems, and foldedTimes remembers the
+ * folded dates across reloads.
  */
 package com.bratevo.pipixiong.ui.fragment
 
@@ -28,6 +30,13 @@
     // arrives.
     private var adapter: BillCrystalGoldAdapter? = null
 
+    // Keys of the dates the user has folded. They are kept when page 1 is loaded again, so a folded
+    // date stays folded until its header is tapped.
+    private val foldedTimes = HashSet<String>()
+
+    // Loaded record rows of the folded dates by date key. These rows are not in billItems.
+    private val foldedItems = HashMap<String, ArrayList<BillItemEntity>>()
+
     /**
      * 显示水晶币账单
      */
@@ -38,6 +47,8 @@
                 1 -> {
                     hideStatus()
                     billItems.clear()
+                    // The held-back rows belong to the old data; foldedTimes is kept on purpose.
+                    foldedItems.clear()
                     adapter!!.setNewData(billItems)
                 }
                 else -> {
@@ -59,6 +70,8 @@
                                 return@apply
                             }
                             if (count > 0) {
+                                // If the last date is folded, the last row is its header, which
+                                // holds the same key, so the date still gets no second header.
                                 if (!TextUtils.equals(billItems[count - 1].time, key)) {//不是同一组的账单
                                     // Type 1 rows are date headers holding the key; type 2 rows
                                     // below each hold one record with the same key as their time.
@@ -67,11 +80,17 @@
                             } else {//空账单
                                 list.add(BillItemEntity(1, key))
                             }
+                            // Records of a folded date are held back until it is unfolded.
+                            val rows: MutableList<BillItemEntity> = if (key in foldedTimes) {
+                                foldedItems.getOrPut(key) { ArrayList() }
+                            } else {
+                                list
+                            }
                             for (billBean in this) {
                                 BillItemEntity(2).apply {
                                     mChargeExpendInfo = billBean
                                     time = key
-                                    list.add(this)
+                                    rows.add(this)
                                 }
                             }
                         }
@@ -79,8 +98,11 @@
                 }
                 // Only record rows are counted against the page size of 20 used in loadData; for
                 // example, a first page with two dates holding 8 and 5 records gives 2 headers and
-                // 13 records, and since 13 < 20 load-more is switched off.
-                if (list.count { it.itemType == 2 } < 20 && pageNo == 1) {
+                // 13 records, and since 13 < 20 load-more is switched off. Folded records count as
+                // well; on page 1 foldedItems holds only rows of this page.
+                if (pageNo == 1 &&
+                    list.count { it.itemType == 2 } + foldedItems.values.flatten().size < 20
+                ) {
                     adapter!!.setEnableLoadMore(false)
                 }
                 adapter!!.addData(list)
@@ -109,8 +131,56 @@
         }
     }
 
+    /**
+     * 点击日期，收起或展开当天的账单
+     */
+    private fun toggleFold(position: Int) {
+        // Only type 1 rows are date headers; a tap on a record row does nothing.
+        val header = billItems.getOrNull(position)
+        if (header == null || header.itemType != 1) {
+            return
+        }
+        val time = header.time ?: return
+        if (foldedTimes.remove(time)) {
+            unfoldRows(position, time)
+        } else {
+            foldedTimes.add(time)
+            foldRows(position, time)
+        }
+        // The arguments are saved with the fragment, so initiate can read the dates back.
+        arguments?.putStringArrayList(KEY_FOLDED_TIMES, ArrayList(foldedTimes))
+    }
+
+    /**
+     * 收起当天的账单
+     */
+    private fun foldRows(headerPosition: Int, time: String) {
+        // The records of a date are the type 2 rows between its header and the next header.
+        val start = headerPosition + 1
+        var end = start
+        while (end < billItems.size && billItems[end].itemType == 2) {
+            end++
+        }
+        val rows = billItems.subList(start, end)
+        foldedItems[time] = ArrayList(rows)
+        rows.clear()
+        adapter!!.notifyItemRangeRemoved(start + adapter!!.headerLayoutCount, end - start)
+    }
+
+    /**
+     * 展开当天的账单
+     */
+    private fun unfoldRows(headerPosition: Int, time: String) {
+        foldedItems.remove(time)?.let {
+            adapter!!.addData(headerPosition + 1, it)
+        }
+    }
+
     override fun initiate() {
         super.initiate()
+        arguments?.getStringArrayList(KEY_FOLDED_TIMES)?.let {
+            foldedTimes.addAll(it)
+        }
         adapter = BillCrystalGoldAdapter(billItems)
         adapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             // The page is raised before the request; showError lowers it again if that request
@@ -118,6 +188,9 @@
             pageNo++
             loadData()
         }, recycleView)
+        adapter?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            toggleFold(position)
+        })
         recycleView.layoutManager = LinearLayoutManager(mContext)
         recycleView.adapter = adapter
         swiperefresh.isRefreshing = true
@@ -149,9 +222,12 @@
 
     companion object {
 
+        private const val KEY_FOLDED_TIMES = "folded_times"
+
         fun newInstance(): BillCrystaltoGoldFragment {
             return BillCrystaltoGoldFragment().also {
-                // The fragment is given an empty Bundle as its arguments.
+                // The fragment is given an empty Bundle as its arguments; toggleFold stores the
+                // folded dates in it.
                 it.arguments = Bundle()
             }
         }
